A nested form made with createForm always starts with a default layout-data template. A caller who wants all controls in a child form to share common layout settings has no way to supply a template when the form is created. Today the only option is to call the setter afterwards on every child. Creating a form, and constructing a builder directly, should accept an optional starting template. Null keeps today's default.

FormBuilder keeps a layoutData template, and every call to layout(Control) clones it for the control being placed. The three-argument constructor always sets this template to a new FormLayoutDataBuilder. createForm(String id, int style) builds the child through that constructor. So every nested form begins with a default template, even when the parent has a configured one and the caller wants the child's controls treated the same way. The only way round this today is to call setFormLayoutDataBuilder on each child right after creating it. That is easy to forget, and it splits form creation into two steps.

I want the template to be something a caller can pass in at creation time, in the same way the layout builder and font already are. I add a four-argument constructor that takes a FormLayoutDataBuilder and falls back to a new default when it gets null. The existing three-argument constructor delegates to it with null, so it behaves exactly as it does now. On the createForm side, a new overload createForm(String id, int style, FormLayoutDataBuilder layoutData) creates the child composite and passes the template through. The existing createForm(String id, int style) delegates to it with null, and the shorter createForm overloads already route through that method.

I considered making children inherit the parent's template automatically. That changes what every current createForm caller gets, and the existing comment in createForm states the fresh-template behaviour on purpose. An explicit argument keeps current behaviour and puts the choice with the caller. Adding a boolean "inherit" flag would only cover the parent's template, while an argument covers any template, including the parent's if the caller still holds the reference.

The template is stored by reference, not copied, just as with setFormLayoutDataBuilder. If a caller passes the same template to two forms and then changes it, both forms see the change on their next layout(Control). That matches how the setter already works, and layout(Control) clones per control anyway. Null is the only special value, and it means "default". The comments in the constructor and in createForm describe the fresh-template rule, so I rewrite both to match.

As an example, say a caller holds a template t and calls form.createForm("inner", style, t), then child.layout(label). That clones t for the label. Under the current code the caller would call createForm("inner", style), and child.layout(label) would clone a default FormLayoutDataBuilder unless setFormLayoutDataBuilder(t) were called first. Calling createForm("inner", style) with no template still produces exactly today's default-template child. Existing users such as new FormBuilder(this) in the ad boxes and the progress bar go through the one-argument constructor, so they get the same default template as before.

A test should check three things. A child created with a template lays out controls from clones of that template. A child created with null, or through the old overloads, still gets a default template. The parent's template is not passed on unless it is given explicitly.

@@ -54,10 +54,20 @@
 	}
 
 	public FormBuilder(AppComposite composite, FormLayoutBuilder layout, Font font) {
+		this(composite, layout, font, null);
+	}
+
+	/**
+	 * Creates a builder that starts with the given layout-data template. The template is kept by
+	 * reference, as with setFormLayoutDataBuilder. When layoutData is null, a fresh default template
+	 * is used, as with the three-argument constructor.
+	 */
+	public FormBuilder(AppComposite composite, FormLayoutBuilder layout, Font font, FormLayoutDataBuilder layoutData) {
 		super(composite, font);
 		this.layout = layout;
-		// A fresh default template. It stays in use until setFormLayoutDataBuilder replaces it.
-		layoutData = new FormLayoutDataBuilder();
+		// The given template, or a fresh default one when none is given. It stays in use until
+		// setFormLayoutDataBuilder replaces it.
+		this.layoutData = layoutData != null ? layoutData : new FormLayoutDataBuilder();
 	}
 
 	public void setFormLayoutDataBuilder(FormLayoutDataBuilder layoutData) {
@@ -89,10 +99,19 @@
 	}
 
 	public FormBuilder createForm(String id, int style) {
+		return createForm(id, style, null);
+	}
+
+	/**
+	 * Creates a child form whose controls are laid out from clones of the given template. When
+	 * layoutData is null, the child starts with a fresh default template.
+	 */
+	public FormBuilder createForm(String id, int style, FormLayoutDataBuilder layoutData) {
 		AppComposite c = createChild(id, style);
-		// The child form shares this builder's layout builder and current font. It starts with a
-		// fresh default layout-data template, not this builder's template.
-		FormBuilder form = new FormBuilder(c, layout, getFont());
+		// The child form shares this builder's layout builder and current font. It uses the given
+		// layout-data template, or a fresh default one when layoutData is null. This builder's own
+		// template is never passed on implicitly.
+		FormBuilder form = new FormBuilder(c, layout, getFont(), layoutData);
 		return form;
 	}
 
